A goods task carries its start and end as separate date and time Strings. Callers fill them from whatever the screens hold, and nothing formats them or checks them. The start date and start time can come from different moments. An end that lies before its start goes to the server unnoticed.

Callers need a way to fill each date/time pair, and the lone date, from a single point in time in a format they choose. They also need to read the pairs back and to learn whether the end really comes after the start. What is sent on the wire must not change.

Today the class is a plain holder. The start and end of a task each live in two Strings: startDate and startTime, and endDate and endTime. The lone date field sits beside them. The comment above them says it outright: they are separate Strings, with no format applied or checked here. One caller fills all four straight from text views with getText().toString(). Another passes strings it has built elsewhere into setDate, setEndDate and setEndTime. Neither path looks at what the strings hold. The class hands them on to ApiClient exactly as given.

That leaves two gaps. First, the two halves of a moment can disagree. A caller can set a start date from one calendar value and a start time from another, and nothing ties them together. Second, nobody can ask the request whether its period makes sense. Take a start of "2024-01-05" at "08:30" and an end of "2024-01-05" at "07:00". All four setters accept those strings and the task goes out with an end before its start. Whether the server rejects it or stores it is the server's business. But the client has no way to notice first, because the class never gives the pair any meaning.

I do not want to touch the plain String setters or the fields. Callers rightly pass hand-typed strings today, and the server probably expects exactly the shape it receives now. The date format is not written anywhere in these lines, so I must not fix one into the class. Instead, every new helper takes its patterns from the caller. The format stays the caller's choice, as it is today, and the class only applies it consistently.

The first piece writes a pair from one moment. I add setStart(Date when, String datePattern, String timePattern) and setEnd with the same shape. Each formats the same Date into both halves, so the date part and the time part can no longer come from different instants. A null when clears both halves. That matches what "no start" means for a pair and leaves nothing half set. I also add setDate(Date day, String datePattern) for the lone date field, which one caller fills on its own. The new setDate is an overload. The existing one-argument setDate(String) keeps its signature, so the caller that passes a String still binds to it.

The second piece reads a pair back: startsAt and endsAt, each taking the same two patterns. They join the stored date and time with a single space and parse them against the two patterns joined the same way. They return a Date, or null when either half is unset or the text does not match. I parse with lenient mode off, so "2024-02-31" is not quietly rolled forward into March. I also parse with a ParsePosition and require that it consumes the whole text. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so "08:30xyz" would otherwise pass as a valid time. Both stored halves are trimmed before parsing, because one caller trims only the remark and leaves the date and time text untrimmed.

The third piece is endsAfterStart(datePattern, timePattern). It is true only when both moments parse and the end is strictly after the start. Take the example above with "yyyy-MM-dd" and "HH:mm". The start parses to 08:30 on the fifth and the end to 07:00 on the same day. end.after(start) is false, so the method returns false. Change the end time to "17:00" and it returns true. Leave endTime unset and endsAt returns null, so the answer is false. Set endTime to "7 pm", which does not match "HH:mm", and the parse stops short of the end of the text, endsAt gives null, and the answer is again false. I pick false over an exception on purpose. The question a caller asks before sending is whether this period is usable, and an unreadable period is not.

Equal moments count as not after. A task that starts and ends at the same minute has no length, and "strictly after" is the reading the method name suggests. I will say so in its comment so that nobody has to guess.

I considered writing the check straight into the setters, refusing an end that lies before the start. That would break the existing callers. They set the end before the start in some orders, and the setters cannot know the patterns. It would also make the holder throw where it never has. A separate question that callers ask when they are ready keeps every existing line working exactly as it does today.

I also considered comparing the Strings themselves, date first and then time. That only works for zero-padded year-first patterns, which is exactly the kind of format guess I want to avoid. Parsing with the caller's patterns works for any pattern the caller uses.

Formatting and parsing both use Locale.US. Digits then come out as plain ASCII whatever the device language, and the wire text does not change with the phone's settings. Month or weekday names in a pattern would therefore be English. I will keep that in mind for the comments but do not need a separate switch for it. Both directions use the default time zone. A Date formatted by setStart and read back by startsAt yields the same instant, to the precision of the patterns. Seconds dropped by an "HH:mm" pattern are lost, of course. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. The cost is trivial for a request object.

One risk needs care. ApiClient sends fields under their getter names, so anything that looks like a new property could leak onto the wire. None of the new methods starts with get or is, and every one of them takes arguments, so they are not bean getters. The helpers format and parse are private and static. No instance field is added. That is probably enough to keep the request body and the GET query exactly as they are now. Still, I want to check how ApiClient collects properties before relying on it, in case it walks fields rather than getters. Even then there are no new fields to find.

The comment over the date fields becomes false once the class can apply a format, so it has to change. It will say that the Strings are still sent exactly as set. It will name the setters that format from a Date and the three methods that read the values back, and it will note that the plain setters remain unchecked. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in with the change. All four are standard library.

A test should pin several things down. setStart with a fixed Date and "yyyy-MM-dd" / "HH:mm" fills both start fields with the expected text, and startsAt returns the same minute. A null Date clears both halves. endsAfterStart is false for the 08:30 to 07:00 case, true for 08:30 to 17:00, and false for equal moments. It is false for an unset half, for trailing garbage, and for an impossible date under strict parsing. Finally, the one-argument setDate(String) still stores its text unchanged, so the existing callers behave exactly as before.

@@ -5,6 +5,11 @@
  */
 package com.work.api.open.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Request of goodsTask.addGoodsTaskMulti, goodsTask.updateGoodsTaskMulti, goodsTask.addGoodsTask
  * and goodsTask.updateGoodsTask.
@@ -21,8 +26,9 @@
     private String driverId;
     private String vehicleId;
     /**
-     * The date and the start and end parts are separate Strings, with no format applied or checked
-     * here.
+     * The date and the start and end parts are separate Strings and are sent exactly as set. The
+     * setters taking a Date write them in the patterns the caller passes, and startsAt, endsAt and
+     * endsAfterStart read them back with those patterns; the plain String setters check nothing.
      */
     private String date;
     private String startDate;
@@ -94,6 +100,13 @@
         this.date = date;
     }
 
+    /**
+     * Writes day into date in datePattern, or clears date when day is null.
+     */
+    public void setDate(Date day, String datePattern) {
+        this.date = day == null ? null : format(day, datePattern);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -110,6 +123,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Writes when into startDate and startTime in the given patterns, so both parts always describe
+     * the same moment. A null when clears both parts.
+     */
+    public void setStart(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            this.startDate = null;
+            this.startTime = null;
+            return;
+        }
+        this.startDate = format(when, datePattern);
+        this.startTime = format(when, timePattern);
+    }
+
+    /**
+     * Reads startDate and startTime back with the given patterns. Returns null when either part is
+     * unset or does not match its pattern in full.
+     */
+    public Date startsAt(String datePattern, String timePattern) {
+        return parse(startDate, startTime, datePattern, timePattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -126,6 +161,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes when into endDate and endTime in the given patterns, so both parts always describe
+     * the same moment. A null when clears both parts.
+     */
+    public void setEnd(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            this.endDate = null;
+            this.endTime = null;
+            return;
+        }
+        this.endDate = format(when, datePattern);
+        this.endTime = format(when, timePattern);
+    }
+
+    /**
+     * Reads endDate and endTime back with the given patterns. Returns null when either part is
+     * unset or does not match its pattern in full.
+     */
+    public Date endsAt(String datePattern, String timePattern) {
+        return parse(endDate, endTime, datePattern, timePattern);
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -157,4 +214,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the end lies strictly after the start, both read with the given patterns.
+     * Returns false when either moment is unset or does not match its patterns, and when both are
+     * equal, so a caller can refuse to send such a task.
+     */
+    public boolean endsAfterStart(String datePattern, String timePattern) {
+        Date start = startsAt(datePattern, timePattern);
+        Date end = endsAt(datePattern, timePattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    private static String format(Date when, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
+
+    private static Date parse(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        parser.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
 }
